Several arrays in the project manager constants only work when they stay index-aligned: every middleware key needs a group name at the same position, and the per-toolchain compiler folder and PDSC compiler name lists have to line up with the full toolchain list. Nothing checks this today. A missing entry shows up much later as a bare index error inside the group or generation code, and an extra entry is silently ignored. The mismatch should be caught as soon as the constants are first used, with a message naming both arrays, their lengths and their contents.

The interface keeps several string arrays whose meaning depends on position. The javadoc on MIDDLEWARES_GROUP_NAMES states the contract directly: it has the same count and order as MIDDLEWARES, so index i of one array matches index i of the other. The group model relies on this. It walks MIDDLEWARES and then reads MIDDLEWARES_GROUP_NAMES[iIndex]. CompilerFolderNames and PdscCompilerNames each have seven entries. The first two are IAR and Keil or ARMCC, and the remaining five are GCC. That layout lines up with the seven names in AllSupported_IDEListCte, where IAR, MDK-ARM and then the five GCC-based or generic toolchains appear in the same order. So those two arrays are probably indexed by a position in that list as well.

None of this is checked. The arrays are plain array initializers, so the compiler accepts any lengths. Suppose someone adds a middleware key to MIDDLEWARES and forgets the group name. Nothing goes wrong until the loop in the group code reaches the new key. At that point it throws an ArrayIndexOutOfBoundsException that gives only an index and a length, and it names neither array. If the group-name array ends up longer instead, the extra entries are never read and no error is raised at all. The compiler arrays have the same weakness for any new toolchain added to AllSupported_IDEListCte.

I want the failure to happen early and to explain itself. The obvious tool in a class would be a static initializer block, but an interface cannot have one. Field initializers can call static methods, though. I will therefore wrap each dependent array in a call that returns the array unchanged when its length matches the reference, and throws an IllegalStateException otherwise. The helper lives in a small nested class inside the interface. That keeps the change to this one file, works on any Java level, and avoids putting static methods on the interface itself. The class has a private constructor and one method, requireLength. It takes the array, its name, the reference array and the reference name. The names are passed in as strings because Java cannot recover a field name from an array value. The message prefixes both names with "EngineConstants." and includes both lengths and Arrays.toString of both arrays, so whoever edits the lists can see straight away where the two drifted apart. That needs an import of java.util.Arrays.

Here is an example of the present behaviour. If MIDDLEWARES gains a sixteenth key while MIDDLEWARES_GROUP_NAMES keeps fifteen entries, nothing fails until the group loop reaches index 15 and throws an out-of-bounds error for length 15. With the check in place, the first access to a non-constant field of the interface fails instead. That access might be MIDDLEWARES itself, or fileSeparator. The JVM raises an ExceptionInInitializerError whose cause reads "EngineConstants.MIDDLEWARES_GROUP_NAMES has 15 entries [FatFs, ..., KMS] but must have 16 to stay index-aligned with EngineConstants.MIDDLEWARES [FATFS, ..., KMS, ...]". The reverse case also becomes an error. If the group-name array holds an extra sixteenth name, today that is silently ignored, and now it is reported with the lengths swapped.

The order of initialization matters here. Interface fields initialise in textual order. MIDDLEWARES is declared before MIDDLEWARES_GROUP_NAMES, and AllSupported_IDEListCte is declared before both compiler arrays, so the reference array is always already set when the check reads its length. The nested class is loaded the first time requireLength runs. It holds no state, so it has no order dependency of its own.

I deliberately leave Supported_VersionListCte out. It has five entries against six in Supported_IDEListCte, and its third and fifth entries are "1" placeholders. I cannot tell from these lines whether it is meant to run fully parallel to either toolchain list. Turning that pairing into a hard failure could break startup today, which is worse than the problem I am fixing. The other arrays, KeyCategoryFilesCte and the two button option arrays, have no partner array, so they need no check.

When the arrays agree, which they all do at the moment, callers see exactly what they see today. Each array keeps the same elements in the same order. The only difference is that it is built with an explicit new String[] expression inside the call. The group code's lookup, ToolchainGenerator and everything else indexing these arrays behave as before. Compile-time String and int constants are still inlined into the reading classes, so those reads never trigger the check. Only the array fields and the runtime-built fileSeparator and GPDSCTemplate cause the interface to initialise. Once initialisation fails, later accesses produce a NoClassDefFoundError. That is acceptable because the failure comes from a source edit that has to be corrected anyway.

Some comments have to change with this. The file header currently says the interface declares no methods and that fileSeparator is the only field built from a runtime value. The second statement stops being accurate once the checked arrays are produced by a method call. The header also says the arrays merely have matching lengths, and it should now say that this is enforced. The javadoc on MIDDLEWARES_GROUP_NAMES should state that a length mismatch is reported when the interface initialises. The compiler array comments should name the list they are paired with.

A test should pin down a few things. The current arrays pass the check, so touching MIDDLEWARES or CompilerFolderNames initialises the interface without error. ParallelArrays.requireLength should return its argument as the same instance when the lengths match. When the lengths differ, it should throw IllegalStateException with a message that contains both array names and both lengths. Testing the mismatch through the helper directly avoids poisoning the interface's own initialisation in the test JVM.

@@ -2,16 +2,19 @@
  * Collects the fixed values the project manager engine reads: property keys, toolchain names,
  * versions and indexes, folder and file names, section and key names, and file category keys. As
  * an interface extending PluginViewConstants, every field is implicitly public, static and final,
- * and an implementing class sees both sets of names without qualification. It declares no methods,
- * and the only field built from a runtime value is fileSeparator, with GPDSCTemplate built from
- * it. Several arrays have matching lengths, so adding or reordering an entry in one changes what
- * the same index finds in the others.
+ * and an implementing class sees both sets of names without qualification. It declares no methods
+ * of its own. The fields built at run time are fileSeparator, GPDSCTemplate built from it, and the
+ * index-paired arrays, which pass through the nested ParallelArrays check. Several arrays must have
+ * matching lengths, so adding or reordering an entry in one changes what the same index finds in
+ * the others; a length mismatch makes the first use of this interface fail with a message naming
+ * both arrays.
  */
 package com.st.microxplorer.plugins.projectmanager.engine;
 
 import com.st.microxplorer.plugin.PluginViewConstants;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Constants shared by the project manager engine.
@@ -257,11 +260,15 @@
     // Name for each IDE in the list, STM32CubeIDE included ****************************************
 	public static final String[] AllSupported_IDEListCte = { IDEName_IARCte, IDEName_KeilCte,IDEName_CUBEIDECte, IDEName_SW4STM32Cte, IDEName_TrueStudioCte, IDEName_MakefileCte, IDEOtherGPDSCCte };
 
-    // Name for each "Compiler" Prefix working folder in the list ****************************************
-	public static final String[] CompilerFolderNames = { "IAR" , "Keil", "GCC", "GCC", "GCC", "GCC", "GCC"}; /*cstcheck +spelling*/
-
-    // Name for each "Compiler" in the list ****************************************
-	public static final String[] PdscCompilerNames = { "IAR" , "ARMCC", "GCC", "GCC", "GCC", "GCC", "GCC"}; /*cstcheck +spelling*/
+    // Name for each "Compiler" Prefix working folder in the list, one per entry of AllSupported_IDEListCte ****
+	public static final String[] CompilerFolderNames = ParallelArrays.requireLength(
+			new String[] { "IAR" , "Keil", "GCC", "GCC", "GCC", "GCC", "GCC"}, /*cstcheck +spelling*/
+			"CompilerFolderNames", AllSupported_IDEListCte, "AllSupported_IDEListCte"); /*cstcheck +spelling*/
+
+    // Name for each "Compiler" in the list, one per entry of AllSupported_IDEListCte ****************************
+	public static final String[] PdscCompilerNames = ParallelArrays.requireLength(
+			new String[] { "IAR" , "ARMCC", "GCC", "GCC", "GCC", "GCC", "GCC"}, /*cstcheck +spelling*/
+			"PdscCompilerNames", AllSupported_IDEListCte, "AllSupported_IDEListCte"); /*cstcheck +spelling*/
 
     // Version for each IDE in the list ****************************************
     public static final String[] Supported_VersionListCte = {IDEVersion_IARCte, IDEVersion_KeilCte  , "1", IDEVersion_TrueStudioCte,  "1" };
@@ -321,9 +328,12 @@
 	/**
 	 * Fifteen entries, the same count and order as MIDDLEWARES, so index i of each array holds a
 	 * key and its group name; index 4, for example, holds "USB_Device" and "USB_Device_Library".
-	 * Inserting into one array without the other shifts every later pair.
-	 */
-	public static final String[] MIDDLEWARES_GROUP_NAMES = {"FatFs", "FreeRTOS", "LwIP", "mbedTLS", "USB_Device_Library", "USB_Host_Library" , "LibJPEG", "TouchSensing","PDM2PCM", "OpenAmp","STM32_WPAN","LoRaWAN","SubGHz_Phy","Sigfox", "KMS"}; /*cstcheck +spelling*/
+	 * Inserting into one array without the other shifts every later pair; if the two lengths
+	 * differ, initialising this interface fails with a message naming both arrays.
+	 */
+	public static final String[] MIDDLEWARES_GROUP_NAMES = ParallelArrays.requireLength(
+			new String[] {"FatFs", "FreeRTOS", "LwIP", "mbedTLS", "USB_Device_Library", "USB_Host_Library" , "LibJPEG", "TouchSensing","PDM2PCM", "OpenAmp","STM32_WPAN","LoRaWAN","SubGHz_Phy","Sigfox", "KMS"}, /*cstcheck +spelling*/
+			"MIDDLEWARES_GROUP_NAMES", MIDDLEWARES, "MIDDLEWARES"); /*cstcheck +spelling*/
     /* ThirdParties  repository*/
     public static final String THIRD_PARTIES_REPOSITORY = "ThirdParties"; /*cstcheck +spelling*/
 
@@ -698,4 +708,29 @@
      */
     public static final String CppProject ="Cpp";    /*cstcheck +spelling*/
     public static final String CProject ="C";    /*cstcheck +spelling*/
+
+	/**
+	 * Length check for arrays read by index in step with another array. It runs while this
+	 * interface is initialised; a failure throws IllegalStateException, which the JVM reports as
+	 * the cause of the ExceptionInInitializerError raised on first use of the interface.
+	 */
+	public static final class ParallelArrays {
+
+		private ParallelArrays() {
+		}
+
+		/**
+		 * Returns array itself when it has as many entries as reference, otherwise throws
+		 * IllegalStateException naming both arrays with their lengths and contents.
+		 */
+		public static String[] requireLength(String[] array, String arrayName, String[] reference, String referenceName) {
+			if (array.length != reference.length) {
+				throw new IllegalStateException("EngineConstants." + arrayName + " has " + array.length + " entries " /*cstcheck +spelling*/
+						+ Arrays.toString(array) + " but must have " + reference.length /*cstcheck +spelling*/
+						+ " to stay index-aligned with EngineConstants." + referenceName + " " /*cstcheck +spelling*/
+						+ Arrays.toString(reference));
+			}
+			return array;
+		}
+	}
 }
